A batch request carries a count and an offset, but nothing helps a caller walk through a longer result. Each caller has to do the offset arithmetic and pass every other value again to ask for the following page. Let a request say whether more entries remain for a given total, and produce its own successor with a fresh timestamp. It should refuse when no valid following page exists. Existing requests must behave as before.

The request holds `count` and `offset` as plain public final ints, and the constructor simply assigns them. Because the fields are final, moving to the following page means building a whole new request. Today the caller has to do that by hand: read `offset`, add `count`, and pass the client information, items and token through again. Nothing in the field declarations says what the two numbers mean either, so each caller has to settle for itself whether the offset counts entries or pages.

I want the paging step to live next to the numbers it depends on. One method answers whether entries remain after this page for a total the caller supplies, and another returns the request for the following page. Making `offset` mutable would be shorter, but it would give up the final fields and let a request change while something else still uses it. Returning a new request avoids that. The timestamp is a parameter because a later page is sent at a later moment, and silently repeating the old value would be an easy mistake to miss. The token is carried over unchanged. If the server issues a different token per page, the caller still needs the constructor.

Take an offset of 40, a count of 20 and a total of 100. At present the caller computes 60 and fills in a new request itself. With the new methods the check compares 60 with 100 and answers true, and the successor has offset 60 with the same count. At offset 80 the sum is 100, which is not below the total, so the check answers false. Asking for the successor there still works, because that method does not know the total; it only refuses when the step itself makes no sense.

Two cases need care. A count of zero or less never moves forward, so a loop driven by the check could run forever; the check therefore answers false and the successor throws `IllegalStateException`. The other is overflow: offset 2147483640 plus count 20 wraps to -2147483636 in int arithmetic, which would look like plenty of entries remaining. I add as longs, so the check compares the true sum, and the successor throws rather than handing back a negative offset. The items list is passed on by reference, in line with how the field already documents it, so a later change to that list reaches both requests.

The meaning I write down for `offset`, a position in entries, is the natural reading beside a count, but it should probably be confirmed against what the server expects. Tests should pin the 40, 80 and near-maximum offsets, a zero count for both methods, and that the successor keeps the client information, items, count and token while taking the new timestamp. They should also check that the first request keeps its own offset.

@@ -35,7 +35,13 @@
      * reference is stored as passed.
      */
     public final List<String> items;
+    /**
+     * Page size, in entries. No page follows a request whose count is zero or less.
+     */
     public final int count;
+    /**
+     * Position of the first entry of the page, counted in entries and not in pages.
+     */
     public final int offset;
     public final long timestamp;
     /**
@@ -56,6 +62,29 @@
         this.offset = offset;
         this.timestamp = timestamp;
         this.token = token;
+    }
+
+    /**
+     * Tells whether entries remain after this page when there are total entries in all. Always
+     * false for a count of zero or less, since such a request never moves forward.
+     */
+    public boolean hasNextPage(final int total) {
+        // Added as longs so that a large offset cannot wrap around to a value below total.
+        return count > 0 && (long) offset + count < total;
+    }
+
+    /**
+     * Returns the request for the page after this one. It takes the given timestamp and shares
+     * every other value with this request, the list reference included.
+     *
+     * @throws IllegalStateException if count is zero or less, or the next offset exceeds an int
+     */
+    public BatchRequest nextPage(final long timestamp) {
+        final long nextOffset = (long) offset + count;
+        if (count <= 0 || nextOffset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after offset " + offset + " with count " + count);
+        }
+        return new BatchRequest(clientInfo, items, count, (int) nextOffset, timestamp, token);
     }
 
     @Override
